Knockback and slide settling only work properly for movement to the right or down. A unit knocked left or up keeps creeping one pixel per tick and never comes to rest. Negative slide offsets snap straight back instead of easing out the way positive ones do. The knockback particle burst is also weak in three ways. Particles cluster because the generator is reseeded from the clock on every tick. The burst is never refilled after a sprite leaves and re-enters knockback. Particles can miss an update when a neighbour is removed. Knockback should settle the same way in every direction, and each knockback should produce a properly scattered burst that trails behind the moving body.

Every tick in state 5, the knockback moves the body by velX and velY and then halves both with an arithmetic shift. For positive values this settles: 8 moves 8, 4, 2, 1 and then 0, as the existing comment says. For negative values it does not. Shifting -8 right gives -4, -2, -1, and then -1 again, because -1 >> 1 stays -1. A unit knocked left or up therefore drifts one pixel per tick for as long as it stays in state 5. The comment only ever promised the positive case, which hides the bug.

The slide settling has the same one-sidedness in a milder form. Once slideVelX and slideVelY have both reached zero, a positive offset above 1 is halved, while anything of 1 or less, negatives included, is set to 0. The velocity decrements just above are symmetric: they step toward zero from either side. So a slide to the right eases back over several ticks, but a slide to the left pops back in a single frame. The comment calls this out as intended behaviour, but nothing in the surrounding code depends on the asymmetry. It simply looks wrong next to the mirrored case.

The fix for both is to halve toward zero instead of toward negative infinity. Java integer division truncates toward zero, so velX /= 2 gives 8, 4, 2, 1, 0 and -8, -4, -2, -1, 0. Compound division also works whatever integral type the inherited fields have, just as the shift did, so no casts are needed. For the slide offsets the condition widens to slideX > 1 || slideX < -1. -6 then goes -3, -1, 0, mirroring 6 going 3, 1, 0. For positive values, /2 and >>1 agree, so rightward behaviour is unchanged.

As a worked example, take a knockback entered with velX = -8. Today idX changes by -8, -4, -2, -1, -1, -1 and keeps going without end. With the new lines it changes by -8, -4, -2, -1, then velX is 0 and the body stops after a total of -15. That exactly mirrors the +15 a positive 8 produces under both the old and the new lines.

Next, the particles. Each tick of state 5 that spawns a particle builds a new Random seeded with System.currentTimeMillis(). Two ticks that land in the same millisecond, or two sprites knocked back in the same frame, get the same seed and the same first values. Their particles then land at the same offset from the body. Seeding per tick also throws away the generator's sequence, so consecutive particles are less independent than they look. One generator, created once and shared by all instances, fixes this cheaply. I keep the existing idiom GameScreen.absValue(nextInt() % n) rather than nextInt(n), because that is how the file already calls it.

The burst counter also has a gap. spawnCount counts up to 15 and is never cleared. State 5 is not strictly terminal: the fade countdown sets state to 4 when it reaches zero with counter at 0, and setVelocity can later put the sprite back into state 5. If the first knockback lasted at least 15 ticks, spawnCount is already 15 in the second, so no particles appear at all. Clearing the counter whenever setVelocity moves the sprite into state 5 from another state gives every knockback its own full burst. I deliberately do not clear it when setVelocity is called while already in state 5. Otherwise repeated calls during one knockback would keep extending the burst.

setVelocity is also the natural place to record the knockback direction. Its documented contract is that dx and dy are ignored and the knockback uses whatever velX and velY already hold. I keep that contract, so existing callers get the same starting velocities they get today. On entry I store the sign of velX and velY as -1, 0 or 1. I take the sign only on entry because during the knockback the velocities decay to zero, and a late call would otherwise erase the direction. The spawn box is then shifted by a fixed offset against that direction. When the body flies right, the particles appear behind it to the left, and likewise on the other axis. With no velocity on an axis, the shift on that axis is zero and the box is where it is today.

The spawn box itself stays the same size. absValue of nextInt() % 25 probably yields 0 to 24, as the existing comment implies, which puts particles between idX - 12 and idX + 12. The % 35 term puts them between idY - 30 and idY + 4. For a sprite at idX 100 knocked right, particles therefore land between 80 and 104 rather than between 88 and 112, because the trail offset is 8.

Pulling the spawn into a small private method keeps case 5 readable, and gives the trail arithmetic and its comment one home. The burst size of 15 and the trail offset become named constants, and case 5 compares against the constant instead of the literal. A sign helper keeps setVelocity free of nested conditionals. None of these is visible outside the class. The static hooks that Static calls, cinitclone and clears, are untouched, and the string table set up in cinitclone stays exactly as it is.

While looking at the burst, I also want to fix the particle update loop at the top of updateMotion. It walks the vector forward and calls removeElement(ac) on a removable particle. The element that slides into slot i is then skipped by i++ and not activated until the next tick. With a burst of 15 particles expiring near each other, some can lag a frame behind. Removing by index and stepping i back keeps the forward order and activates every remaining particle exactly once. The rule that done is set at the moment the last particle leaves stays as it is.

Other options the code suggests are less fitting. I could honour dx and dy in setVelocity, but other parts of the program probably call it with arguments that were never meant as velocities, since they have always been ignored. Changing that would silently alter every knockback in the game. I could iterate the particle list backwards, but that changes the order particles are activated, for no benefit. I could keep seeding per tick and add an instance counter to the seed, but a shared generator is simpler and removes the per-tick clock dependence entirely.

Edge cases: the generator is a static field initialised at its declaration. It sits before the static block, so it exists before cinitclone runs. A velocity of exactly -1 now goes to 0 on the first halving instead of sticking. The slide values -1, 0 and 1 all go to 0, as 1 and below already did. When spawnCount is reset, it is a byte compared against an int constant of 15, so overflow is not a concern. Frame 3, timer and the state 5 movement order are unchanged.

Several things need tests. A knockback with velX = -8 should change idX by -8, -4, -2, -1 and then stop, and one with +8 should still change it by 8, 4, 2, 1. A settled slideX of -8 should read -4, -2, -1, 0, and +8 should still read 4, 2, 1, 0. A sprite pushed into state 4 by the fade countdown and knocked back again should add 15 new particles. With two particles becoming removable in adjacent slots in the same tick, every other particle should still be activated exactly once, and done should become true only when the vector empties. Knocked right, all spawn points should fall left of idX + 5, that is 12 minus the trail offset of 8, plus 1.

The class header comment and the comments around case 5, the slide decay, spawnCount and setVelocity all describe the old behaviour. Each of them needs to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Draws a unit with its banner, back and front FrameSprite layers, and a list of AnimatedSprite
  * particles. Each tick, updateMotion advances and prunes the particles, then applies bounce, slide
  * decay, the fade countdown and a state machine. State 2 walks, 3 attacks and 5 is a knockback
- * that spawns particles. setVelocity only switches into state 5, and render reads the frame and
- * offsets that updateMotion leaves in the inherited fields.
+ * that spawns a burst of particles trailing behind the body. Knockback velocities and slide
+ * offsets settle back to zero from either side. setVelocity switches into state 5 and, when the
+ * sprite was in another state, starts a fresh burst; render reads the frame and offsets that
+ * updateMotion leaves in the inherited fields.
  */
 package game.dorrara3;
 
@@ -29,9 +31,35 @@
     private static int[] frameIndexes;
 
     /**
-     * Counts spawned particles so state 5 stops adding them after 15.
+     * Counts particles spawned by the current knockback so state 5 stops adding them after
+     * BURST_SIZE. It is cleared each time setVelocity moves the sprite into state 5 from another
+     * state, so a sprite that the fade countdown put in state 4 bursts again when knocked back.
      */
     private byte spawnCount = 0;
+
+    /**
+     * Number of particles one knockback adds, one per tick.
+     */
+    private static final int BURST_SIZE = 15;
+
+    /**
+     * How far, in pixels, the particle box is pushed against the knockback direction so the
+     * burst trails behind the moving body.
+     */
+    private static final int TRAIL_OFFSET = 8;
+
+    /**
+     * Direction of the current knockback on each axis, -1, 0 or 1, taken from velX and velY when
+     * the sprite enters state 5.
+     */
+    private byte knockDirX = 0;
+    private byte knockDirY = 0;
+
+    /**
+     * One generator shared by all sprites and seeded once, so particles spawned in the same
+     * millisecond, or by two sprites in the same frame, still land in different places.
+     */
+    private static Random scatter = new Random();
 
     private static String[] strings;
 
@@ -91,7 +119,10 @@
         if ((ac = (AnimatedSprite) this.particles.elementAt(i)) != null) {
             ac.activate();
             if (ac.removable) {
-            this.particles.removeElement(ac);
+            // Removing by index and stepping back keeps the particle that slides into slot i
+            // from missing its update this tick.
+            this.particles.removeElementAt(i);
+            i--;
             // done is set only at the moment the last particle is removed.
             if (this.particles.size() == 0) {
                 this.done = true;
@@ -126,16 +157,16 @@
         if (slideVelY < 0) {
             slideVelY++;
         }
-        // Once both velocities stop, positive offsets halve each tick (8, 4, 2, 1, 0), while
-        // values of 1 or less, negatives included, drop straight to 0.
+        // Once both velocities stop, offsets halve toward zero each tick from either side
+        // (8, 4, 2, 1, 0 and -8, -4, -2, -1, 0), and values from -1 to 1 drop to 0.
         if ((slideVelX == 0) && (slideVelY == 0)) {
-            if (slideX > 1) {
-                slideX >>= 1;
+            if ((slideX > 1) || (slideX < -1)) {
+                slideX /= 2;
             } else {
                 slideX = 0;
             }
-            if (slideY > 1) {
-                slideY >>= 1;
+            if ((slideY > 1) || (slideY < -1)) {
+                slideY /= 2;
             } else {
                 slideY = 0;
             }
@@ -209,17 +240,16 @@
             timer++;
             idX += velX;
             idY += velY;
-            // Velocities halve each tick, so a positive 8 moves 8, 4, 2, 1.
-            velX >>= 1;
-            velY >>= 1;
-            // One particle is added per tick, up to 15. nextInt() % 25 and % 35 range over -24..24
-            // and -34..34 before absValue, so spawn points sit around idX - 12 and idY - 30.
-            if (spawnCount < 15) {
-        spawnCount++;
-        Random ran = new Random(System.currentTimeMillis());
-        particles.addElement(new AnimatedSprite(idX - 12 + GameScreen.absValue(ran.nextInt() % 25), idY - 30 + GameScreen.absValue(ran.nextInt() % 35), 0));
-        }
-        break;
+            // Velocities halve toward zero each tick from either side, so 8 moves 8, 4, 2, 1
+            // and -8 moves -8, -4, -2, -1, after which the body stays put.
+            velX /= 2;
+            velY /= 2;
+            // One particle is added per tick until the burst holds BURST_SIZE of them.
+            if (spawnCount < BURST_SIZE) {
+                spawnCount++;
+                spawnKnockbackParticle();
+            }
+            break;
         case 4:
             break;
         default:
@@ -232,14 +262,46 @@
     }
 
     /**
-     * dx and dy are ignored; only the state changes, so the knockback uses whatever velX and velY
-     * already hold.
+     * dx and dy are ignored, so the knockback uses whatever velX and velY already hold. Entering
+     * state 5 from another state starts a fresh particle burst and records the direction of the
+     * knockback so the burst trails behind the body; calls made while already in state 5 only
+     * keep the state.
      */
     public final void setVelocity(int dx, int dy) {
+        if (state != 5) {
+            spawnCount = 0;
+            knockDirX = (byte) signOf(velX);
+            knockDirY = (byte) signOf(velY);
+        }
         state = 5;
     }
 
     public final void resetSpeed() {
+    }
+
+    /**
+     * Adds one burst particle. nextInt() % 25 and % 35 range over -24..24 and -34..34 before
+     * absValue, so with no knockback direction the particles land from idX - 12 to idX + 12 and
+     * from idY - 30 to idY + 4. The whole box is moved TRAIL_OFFSET pixels against the knockback
+     * direction on each axis that has one.
+     */
+    private void spawnKnockbackParticle() {
+        int baseX = (idX - 12) - (knockDirX * TRAIL_OFFSET);
+        int baseY = (idY - 30) - (knockDirY * TRAIL_OFFSET);
+        particles.addElement(new AnimatedSprite(baseX + GameScreen.absValue(scatter.nextInt() % 25), baseY + GameScreen.absValue(scatter.nextInt() % 35), 0));
+    }
+
+    /**
+     * Maps positive values to 1, negative values to -1 and zero to 0.
+     */
+    private static int signOf(int value) {
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
